The screen description that the start command prints and that tests put into their failure messages lists only the non-empty texts of visible views. It says nothing about what a user can act on: an empty input field does not appear at all, a check box or switch shows its label but not whether it is on, an image button without text is invisible, and a greyed-out button looks exactly like a usable one. The description should show empty fields by their hint, the state of check boxes and switches, described images, and which views are disabled. Every text it lists today should still appear.

`Host.screen` builds a plain-text picture of an activity: the class name and title on the first line, then whatever `texts` collects from the decor view. If the latest dialog is showing, a " dialog:" line follows with its views. `texts` walks the tree depth first. It stops at views that are not shown. For each `TextView` whose text is non-empty it writes two spaces, the text and a newline, and it recurses into every `ViewGroup`. That picture is what the start command prints for each screen `follow` leaves. Tests use it as the message of a failed assertion, for example when an expected text is missing from a screen, and in one case they match it against a pattern to find a text inside a dialog.

The picture has gaps that the walk itself produces. An `EditText` is a `TextView`, so an empty one has text of length zero and is skipped. A login or registration form whose fields are still empty therefore looks like a page of labels with no fields on it. `CheckBox`, `RadioButton` and `Switch` are `TextView`s too, so their label appears, but whether they are checked does not. A switch without a label does not appear at all. An `ImageView` or `ImageButton` is not a `TextView`, so a toolbar icon that opens a menu is never mentioned, even when it carries a content description. Enabled state is ignored, so a submit button that stays disabled until a form is valid reads the same as one that can be pressed. When a test fails because a click did nothing, that is exactly the fact the message leaves out.

I keep the walk and its rules as they are: the same `isShown` cut-off, the same two-space indent, one line per view, and recursion into every group. The only new step is the decision about what line, if any, a single view contributes. I move that decision into a small private method that returns the line or null. `texts` stays a plain traversal, and all the type checks sit in one place, where their order can be read at a glance.

The order of the checks matters because the types nest. `EditText` and `CompoundButton` both extend `TextView`, so they must be tested before the general `TextView` case, or they would fall through to it and lose their extra information. `ImageButton` extends `ImageView`, so one `ImageView` check covers both.

For an `EditText` with text, the line stays the text itself, as it is now. That matters because a test may look for a field's content in the picture. For an empty one, the line becomes the hint in angle brackets, or a bare `<>` when there is no hint, so the field is still visible as a field. I pick angle brackets rather than square ones so that an empty field cannot be mistaken for an unchecked box.

For a `CompoundButton` the line starts with `[x]` or `[ ]`, followed by a space and the label when there is one. A label-less switch then still yields `[ ]` or `[x]` instead of nothing. The label keeps its exact characters after the marker, so any search for that label inside the picture still finds it.

Any other `TextView` behaves as it does today: its text when non-empty, otherwise nothing. An `ImageView` contributes its content description in parentheses, and only when it has a non-empty one. Decorative images stay out, as they should, since they would only add noise.

After the line is chosen, `texts` appends " (disabled)" when the view reports `isEnabled()` false. That marker goes on the view that is itself disabled. A disabled `ViewGroup` does not disable its children in Android either, and groups never produce a line of their own. A disabled label is rare, and marking it is harmless.

Two examples show the difference. Take a login screen with a filled phone field "13800000000", an empty password field with hint "请输入密码", an unchecked "记住密码" check box and a disabled "登录" button. Today the body of the picture is "  13800000000", "  记住密码" and "  登录". With the change it becomes "  13800000000", "  <请输入密码>", "  [ ] 记住密码" and "  登录 (disabled)". Now take a settings page with an unlabelled switch that is on and a back `ImageButton` described as "返回". Today neither appears. With the change the picture gains "  (返回)" and "  [x]".

Compatibility with existing callers comes down to substrings. Every text the picture shows today still appears, unchanged, on a line of its own. At most a marker comes before it or after it. The dialog check that matches the picture against a pattern with dot-all wildcards around " dialog:" and the wanted sentence still matches, and the failure messages only grow more informative. The probable helper that looks for a text on a screen most likely walks the views itself rather than parsing this picture, but even if it searched the picture with a contains check it would still succeed. The title line, the " dialog:" marker and the decision to list only the latest dialog when it is showing are all left alone.

Apart from that method, three other things change. The imports gain `CompoundButton`, `EditText` and `ImageView` in alphabetical order. The comment on `screen` no longer says it lists texts only, so I rewrite it to name the new markers. The new method gets a one-line comment stating that null means the view shows nothing to read.

A test for this would build a small layout in a Robolectric activity, or use one of the app's forms. It would assert the exact lines for an empty field with and without a hint, a checked and an unchecked box, an unlabelled switch, a described and an undescribed image, and a disabled button. It should also pin down that a view that is not shown contributes nothing, and that a filled field still prints its text with no brackets around it.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import ibopo.standin.StandInServer;
@@ -99,7 +102,12 @@
         return next;
     }
 
-    /** What a screen shows: its title and the texts of its visible views, one per line. */
+    /**
+     * What a screen shows: its title and, one per line, what its visible views give to read or to use.
+     * Texts stand as they are; an empty field shows its hint as &lt;hint&gt; (or &lt;&gt; without one),
+     * a check box or switch its state as [x] or [ ] before its label, an image its description in
+     * parentheses, and a view that cannot be used is followed by " (disabled)".
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(": ")
                 .append(activity.getTitle()).append('\n');
@@ -116,8 +124,13 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = line(view);
+        if (line != null) {
+            out.append("  ").append(line);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,6 +140,32 @@
         }
     }
 
+    /** The line a view adds to the screen, or null when it shows nothing to read. */
+    private static String line(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            return "<" + (hint == null ? "" : hint) + ">";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CharSequence label = button.getText();
+            return (button.isChecked() ? "[x]" : "[ ]") + (label.length() > 0 ? " " + label : "");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "(" + description + ")";
+        }
+        return null;
+    }
+
     /** A condition the tests wait for. */
     public interface Condition {
         boolean holds();
